Every time a Comment object is constructed, an empty mentioned-users list is allocated. That includes objects built by Gson while parsing and the objects Realm creates when stored comments are read back. In both of those cases the list is thrown away at once, because Gson assigns its own parsed list and a stored comment reads its mentions from the database. Comment lists are read and rebound constantly while the user scrolls, so this is wasted allocation on a hot path.

Constructing a comment should allocate nothing it does not need. Callers must still get a usable, non-null mentions list they can add to. A comment whose mentions arrive as null should also yield an empty list, not null.

Both constructors of Comment end with setMentionedUsers(new RealmList<MyIntegerRealm>()). The intent is written in the no-arg constructor's comment: callers should be able to add mentions without a null check. The repository does exactly that. It builds a comment from text and then calls getMentionedUsers().add(...) for each mentioned user. That guarantee is worth keeping. The problem is where it is paid for.

The no-arg constructor is not only used by hand. Gson calls it for every comment it reads from a response. If the payload carries "mentionedUsers", Gson then writes its own parsed list straight into the field, so the empty list built a moment earlier is garbage before parsing even finishes. A response with a page of comments therefore allocates one throwaway list per comment.

The more frequent caller is Realm itself. The generated proxy subclass probably chains to this constructor. Realm creates a fresh proxy instance each time an element is fetched from a result set, so every results.get(i) in an adapter bind builds a new unmanaged RealmList. For a managed object, that list is never read, because the proxy's accessors go to the underlying row. Scrolling back and forth over fifty stored comments therefore costs fifty or more dead list allocations per pass, each with its own backing storage. This happens on the main thread during binding, which is the place where short-lived garbage hurts most.

The fix is to stop allocating in the constructors and move the guarantee into the accessor. getMentionedUsers checks the field. If it is null, it creates an empty RealmList, stores it and returns it. Every later call returns the same instance. A caller that does getMentionedUsers().add(x) twice adds both items to one list, just as it does today with the eagerly created list.

For managed comments the accessor path is probably unaffected. Realm's bytecode transformation turns the field read into the proxy's accessor, which returns the database-backed list, and that list is not null for a list field. The lazy branch therefore only runs for unmanaged objects. The assignment inside it never executes on a managed object, which matters because writing to a managed field outside a write transaction would throw.

I considered keeping the eager allocation and only skipping it when the object is a proxy, but the constructor has no reliable way to know that at that point. I also considered a shared static empty list returned for reads. A RealmList is mutable, so handing out one shared instance would let one comment's add() leak into every other comment. Lazy, per-instance creation is the only option that keeps both the no-null-check promise and the isolation between comments.

The lazy branch does not slow the getter down. It is a single null check, and after the first call on an unmanaged comment it always takes the fast path. Comments that never touch their mentions, which is most of what gets bound, never allocate a list at all.

One behaviour changes, and it is an improvement. Today, if the server sends "mentionedUsers": null, Gson writes null over the constructor's empty list and getMentionedUsers returns null. Any caller that iterates or adds would crash on that. With the lazy getter, the same payload yields an empty, non-null list on first access. The same holds after setMentionedUsers(null): the next read starts a fresh empty list instead of returning null. I document this on the setter so the semantics are explicit.

The stored format does not change. The field, its @SerializedName and its Realm type stay as they are. When an unmanaged comment whose list was never touched is copied into Realm, the list field is null, and Realm probably stores that as an empty list, just as it would a freshly allocated empty one. Gson serialisation of such a comment could omit the key instead of writing an empty array. Comments are probably only read from the server, not sent back through this field, but that remains to be confirmed in the repository's request building.

Take the text constructor as an example. new Comment("hi") today sets commentText to "hi" and allocates an empty list up front. After the change it sets commentText to "hi" and leaves the list null. A following getMentionedUsers().add(u) creates the list on that call and ends with a list of size one. That is the same observable result as today.

A second example is a stored comment fetched twice from a result set during two binds. Today that is two proxy constructions and two empty lists allocated and dropped. After the change it is two proxy constructions and no list allocations, and getMentionedUsers on either proxy still returns the Realm-backed list.

The comments need matching updates. The file header says both constructors create an empty list. The no-arg constructor's comment says Gson and Realm start with an empty list. Both statements become false. I rewrite them to describe the lazy creation, and I note on the field that it stays null until first needed on an unmanaged comment. The text constructor's comment gains a sentence saying the mentions list is created on first access as well.

Other code should not need to change. The repository's add-after-construct pattern, the copies built in the repository and adapter through the text constructor, and the temporary voice comment built from an empty string all go through getMentionedUsers or do not touch mentions at all.

A test should pin down the following. A new Comment() and a new Comment("x") each return a non-null, empty list from getMentionedUsers. Two consecutive calls return the identical instance. An element added through the first call is visible through the second. Two separately constructed comments never share a list. After setMentionedUsers(null), the getter returns an empty, non-null list. A Gson round trip of JSON with mentionedUsers set to null should also yield an empty list rather than null.

@@ -1,6 +1,8 @@
 /*
  * Models one comment on a post. Gson reads it from JSON and Realm stores it, keyed by commentId.
- * Both constructors create an empty mentioned-users list. creationDate is parsed by a custom
+ * Neither constructor allocates the mentioned-users list: getMentionedUsers creates an empty one
+ * the first time an unmanaged comment asks for it, so objects that Gson fills in or that Realm
+ * builds for stored rows do not pay for a list they never use. creationDate is parsed by a custom
  * deserializer and is turned into display text by Utility through getCreatedFrom. The author
  * arrives as a nested UserDto. Voice and text comments share this class and differ by
  * voiceCommentFlag and voiceUrl.
@@ -46,26 +48,28 @@
     @SerializedName("userDto")
     private UserDto userDto;
     /**
-     * Mentioned users are held as a Realm list of MyIntegerRealm elements.
+     * Mentioned users are held as a Realm list of MyIntegerRealm elements. On an unmanaged comment
+     * the field stays null until getMentionedUsers first needs it; on a managed comment reads go
+     * to the Realm-backed list instead of this field.
      */
     @SerializedName("mentionedUsers")
     private RealmList<MyIntegerRealm> mentionedUsers;
 
     /**
-     * Gson's use of this no-arg constructor and Realm's both start with an empty, non-null
-     * mentions list, so callers can add without a null check.
+     * Used by Gson and by Realm's proxies. It allocates nothing: Gson assigns its own parsed
+     * mentions list and a managed comment reads mentions from the database, so an eagerly built
+     * list would be discarded. Callers can still add without a null check, because
+     * getMentionedUsers creates the list on first access.
      */
     public Comment() {
-        setMentionedUsers(new RealmList<MyIntegerRealm>());
     }
 
     /**
      * Builds a local text-only comment. The id, user and date stay at default values until their
-     * setters are called.
+     * setters are called, and the mentions list is created on first access.
      */
     public Comment(String text) {
         setCommentText(text);
-        setMentionedUsers(new RealmList<MyIntegerRealm>());
     }
 
     /**
@@ -76,10 +80,22 @@
         return getVoiceCommentFlag();
     }
 
+    /**
+     * Returns the mentions list, never null. An unmanaged comment gets an empty list created here
+     * on first access and keeps returning that same list, so repeated add calls collect into one
+     * list. A managed comment returns its Realm-backed list.
+     */
     public RealmList<MyIntegerRealm> getMentionedUsers() {
+        if (mentionedUsers == null) {
+            mentionedUsers = new RealmList<MyIntegerRealm>();
+        }
         return mentionedUsers;
     }
 
+    /**
+     * Replaces the mentions list. Passing null drops the current list; the next call to
+     * getMentionedUsers then starts a fresh empty one.
+     */
     public void setMentionedUsers(RealmList<MyIntegerRealm> mentionedUsers) {
         this.mentionedUsers = mentionedUsers;
     }
